Toolbar buttons can only place their label to the right of the icon. A toolbar that wants tall buttons with the caption under the picture cannot get them. Subclasses already choose whether a label is shown at all, but not where it goes.

A button should be able to ask for its label to be stacked below the icon. The preferred size and the drawn text should then follow that layout, and the arrow area should behave as it does today. Buttons that do not ask for this must measure and paint exactly as they do now.

Today measure builds the content size as a single row. With an icon, width and height both start at ICON_SIZE times the scale. A label then adds the GAP and its text width to that width, and the height becomes the larger of icon and text. paintCustom mirrors this. It offsets the text box to the right by imageSize plus the scaled gap when an icon is present, and hands the label the whole box height. Nothing anywhere allows any other arrangement. A subclass can hide its label through isTextVisible or drop its icon through getIcon, but the two can only ever sit side by side.

That is a real gap for a toolbar class. Stacked captions are a common style, especially at larger scales. There they keep buttons narrow while still showing words. The layout logic lives entirely here, so a subclass cannot fix it by overriding paintCustom alone. measure is the place that reports prefWidth and prefHeight, and a stacked label would still be measured as if it were beside the icon.

I want a protected hook next to isTextVisible, named isTextBelowIcon, that returns false by default. A subclass overrides it to ask for the stacked layout. I prefer a per-button hook to a toolbar-wide setting because all the existing choices are made this way: isTextVisible, isSelectable, isDropDown and hasMenu are all per-button overridables. A switch on the owner would also mean reaching into Toolbar, whose API I would rather not depend on beyond what is already called.

The stacked layout only makes sense when there is both an icon and a label. A text-only button or an icon-only button has nothing to stack. So I add a private helper, isLabelBelowIcon, that is true only when the hook asks for it, getIcon is non-null and getIconText is non-null. Both measure and paintCustom branch on that one helper. They then cannot drift apart on, say, a button whose label is hidden by isTextVisible. getIconText already folds an empty label into null, so an empty caption also falls back to the ordinary path. That path gives it no gap, just as today.

In measure the stacked branch takes the wider of icon and label as the width and adds the scaled GAP plus the text height to the icon height. The padding, arrow width and prefWidth and prefHeight formulas after that stay as they are. The arrow area therefore remains pinned to the right edge through setBounds, and the vertical padding is still one pixel less per side. The existing beside-the-icon arithmetic moves unchanged into the else branch, with its comment, so the default path still computes 32 + 6 + 40 = 78 at scale 2.

Here is an example at scale 1 with an icon, no menu, and a label measuring 40 by 15. Under the present lines the content is 16 + 3 + 40 = 59 wide and max(16, 15) = 16 high. That gives prefWidth 59 + 8 = 67 and prefHeight 16 + 6 = 22. With isTextBelowIcon returning true, the content is max(16, 40) = 40 wide and 16 + 3 + 15 = 34 high. That gives prefWidth 48 and prefHeight 40. With the hook left at false, the numbers stay 67 and 22, which is what must hold for every existing subclass.

paintCustom needs the matching placement. It only receives imageSize, and paint always passes ICON_SIZE times the scale, so the gap is recovered as GAP * imageSize / ICON_SIZE, the same way the existing code recovers the padding. The label height is not passed in. I take it from gc.textExtent, which measure already calls the same way. I treat icon square, gap and label as one stack and centre it in the box handed over by paint. Any extra height the layout gives the button is then split above and below instead of all landing under the label. The label gets a box starting at the stack top plus imageSize plus the gap, exactly the text height tall. Horizontally it spans the content box minus the padding on each side.

For the example above, the box is 40 high once the button is laid out at its preferred size. The stack is 34, so it starts at y + 3, and the label box begins at y + 3 + 16 + 3 = y + 22 and is 15 high. That leaves the expected 3 pixels below it, which matches the vertical padding measure reserved. If the layout instead stretches the button to 50 high, the stack starts at y + 8 and the label at y + 27. The pressed shift still arrives through the x and y arguments, so held-down buttons move their stacked label the same one step as before.

I considered only moving the label inside paintCustom and leaving measure alone. That would draw the caption below a button that was sized for one row, and the text would overflow or be clipped. Another option is a separate label gap constant for the vertical direction. But GAP already expresses the spacing between icon and label at scale 1, and reusing it keeps the two layouts visually related, so I keep it.

I also restructure paintCustom to return early when there is no text. Then the stacked and side-by-side paths can each end in their own paintText call without another level of nesting. The behaviour for no text is unchanged: nothing is drawn. The icon square stays blank in both layouts, because this class draws no art, and barSize is still unused here.

There are a few edge cases. If the layout squeezes a stacked button below its preferred height, the computed top can land above y. The integer halving then pushes both ends out evenly, and I accept that just as the side-by-side path accepts a box narrower than the text. The arrow separator and popup symbol in paint use the full height and the arrow offset. They do not depend on the content layout, so they look the same in both modes. isPressable relies on isSelectable and hasMenu, and hit-testing on the bounds and arrow offsets, not the layout, so they need nothing.

Several comments have to follow. The file header and the class Javadoc do not mention that the label can go below the icon. getIconText's Javadoc describes the label only as sitting beside the icon. The prefHeight comment in measure gives only the 22 example, and should gain the stacked 40. paintCustom's Javadoc should say the label goes beside or below.

A test should pin down three things. First, prefWidth and prefHeight for the default hook must be identical to today for icon-plus-label, text-only and icon-only buttons, with and without a menu. Second, for a stacked button they should be the max-width and summed-height values above, at both scale 1 and scale 2; at scale 2 with the same 40 by 15 label that gives 40 + 16 = 56 and 32 + 6 + 15 + 14 = 67. Third, a stacked button whose label is hidden by isTextVisible must measure exactly like an icon-only button.

@@ -3,7 +3,8 @@
  * and paints them. measure works out the preferred size and the arrow width at a given scale.
  * setBounds must come after measure, because it places the arrow area from that width. paint draws
  * the frames, then the content through paintCustom, then the separator and popup symbol of the
- * arrow area.
+ * arrow area. A subclass may stack the label below the icon instead of beside it; measure and
+ * paintCustom then size and place the content as a column.
  */
 package nortania;
 
@@ -14,8 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A toolbar button: an optional icon square, an optional label and, when it has a menu, the popup
- * symbol at its right end (the arrow area, starting at arrowOffsetX/arrowOffsetY from x/y).
+ * A toolbar button: an optional icon square, an optional label beside it or, for a button that
+ * stacks them, below it and, when it has a menu, the popup symbol at its right end (the arrow area,
+ * starting at arrowOffsetX/arrowOffsetY from x/y).
  */
 /*default*/ abstract class ToolbarButton extends ToolbarElement {
   /**
@@ -59,7 +61,23 @@
   }
 
   /**
-   * The label shown beside the icon, or null when none is shown.
+   * Whether the label goes below the icon rather than beside it. It only takes effect when the
+   * button shows both an icon and a label; otherwise the content is laid out as before.
+   */
+  protected boolean isTextBelowIcon() {
+    return false;
+  }
+
+  /**
+   * True when both an icon and a label are shown and the label is stacked below the icon. measure
+   * and paintCustom both decide on this, so that they always agree on the layout.
+   */
+  private boolean isLabelBelowIcon() {
+    return this.isTextBelowIcon() && this.getIcon() != null && this.getIconText() != null;
+  }
+
+  /**
+   * The label shown beside or below the icon, or null when none is shown.
    */
   @Nullable
   protected final String getIconText() {
@@ -107,10 +125,18 @@
     String text = this.getIconText();
     if (text != null) {
       Point extent = gc.textExtent(text);
-      // The gap is added only when an icon came first. Example at scale 2 with an icon and a label
-      // 40 wide: 32 + 6 + 40 = 78.
-      width += (width > 0 ? GAP * scale : 0) + extent.x;
-      height = Math.max(height, extent.y);
+      if (this.isLabelBelowIcon()) {
+        // Stacked, the content is as wide as the wider of icon and label, and the gap separates
+        // them vertically. Example at scale 1 with a label 40 by 15: width max(16, 40) = 40 and
+        // height 16 + 3 + 15 = 34.
+        width = Math.max(width, extent.x);
+        height += GAP * scale + extent.y;
+      } else {
+        // The gap is added only when an icon came first. Example at scale 2 with an icon and a
+        // label 40 wide: 32 + 6 + 40 = 78.
+        width += (width > 0 ? GAP * scale : 0) + extent.x;
+        height = Math.max(height, extent.y);
+      }
     }
 
     // The arrow area is the popup symbol plus padding on both sides. At scale 1, a symbol 8 wide
@@ -118,7 +144,7 @@
     this.arrowWidth = this.hasMenu() ? gc.textExtent(Toolbar.popupSymbolText).x + 2 * padding : 0;
     this.prefWidth = width + 2 * padding + this.arrowWidth;
     // The vertical padding is one pixel less per side than the horizontal padding. At scale 1, a
-    // 16-high icon gives 16 + 6 = 22.
+    // 16-high icon gives 16 + 6 = 22, and the stacked example above gives 34 + 6 = 40.
     this.prefHeight = height + 2 * (padding - 1);
   }
 
@@ -162,16 +188,30 @@
 
   /**
    * Draws the content into the box left of the arrow area: the icon square (blank, as no art
-   * ships) and the label beside it.
+   * ships) and the label beside it, or below it when the button stacks its label under the icon.
    */
   protected void paintCustom(ButtonPainter painter, int x, int y, int width, int height, int imageSize, int barSize, GC gc) {
     String text = this.getIconText();
-    if (text != null) {
-      // Example at scale 2: imageSize 32 gives an icon offset of 32 + 3*32/16 = 38 and padding 8,
-      // which match measure's GAP and PADDING at that scale.
-      int iconWidth = this.getIcon() != null ? imageSize + GAP * imageSize / ICON_SIZE : 0;
-      int padding = PADDING * imageSize / ICON_SIZE;
-      painter.paintText(text, x + padding + iconWidth, y, width - 2 * padding - iconWidth, height, this.isSelectable());
-    }
+    if (text == null) {
+      return;
+    }
+
+    int padding = PADDING * imageSize / ICON_SIZE;
+    if (this.isLabelBelowIcon()) {
+      // The icon square, the gap and the label form one column, centred in the box so that extra
+      // height from the layout is split above and below it. Example at scale 1 with a 15-high
+      // label in a 40-high box: the column is 16 + 3 + 15 = 34, starts at y + 3, and the label
+      // box starts at y + 22 and is 15 high.
+      int gap = GAP * imageSize / ICON_SIZE;
+      int textHeight = gc.textExtent(text).y;
+      int top = y + (height - (imageSize + gap + textHeight)) / 2;
+      painter.paintText(text, x + padding, top + imageSize + gap, width - 2 * padding, textHeight, this.isSelectable());
+      return;
+    }
+
+    // Example at scale 2: imageSize 32 gives an icon offset of 32 + 3*32/16 = 38 and padding 8,
+    // which match measure's GAP and PADDING at that scale.
+    int iconWidth = this.getIcon() != null ? imageSize + GAP * imageSize / ICON_SIZE : 0;
+    painter.paintText(text, x + padding + iconWidth, y, width - 2 * padding - iconWidth, height, this.isSelectable());
   }
 }
